The helper that saves a chart's cycle to a file and reads it back can hand a test the wrong cycle. When saving throws, hangs, or writes nothing, or when reading the file back adds nothing to the chart, it still returns the chart's last cycle. That is most likely the cycle that was already showing, so a round-trip check compares a cycle with itself and passes. Its temporary file is also left behind whenever something goes wrong. The helper should fail loudly, with the reason and the underlying error, whenever the save or the read-back did not really happen.

The helper `savedAndReadBack` drives two menu actions of a `GraphFrame` as a user would. It creates a temporary file with `createTempFile("cycle", ".txt")` and starts a thread running `chart::saveCycle`, because that action blocks on a modal file dialog. On the test thread it calls `chooseFile(file)` to fill in and close that dialog. It then waits for the saving thread with `join(5000)`, calls `chart.loadCycle(file.getName(), file.getParent())`, deletes the file and returns `chart.cycles.lastElement()` cast to `ChartData`. Two chart tests use it to check that a cycle survives a save and a read unchanged.

Every step after starting the thread trusts that the step before it worked. `join(5000)` returns quietly whether the thread finished or not, and its result is never looked at. An exception thrown by `saveCycle` ends the saving thread. It goes to that thread's default handler and is printed at most, and the test thread never hears of it. The file exists from the start, because `createTempFile` makes it empty, so `loadCycle` always finds something to open, even when nothing was written to it.

The worst part is the return value. `lastElement()` is whatever sits at the end of `cycles` after the read. If the read added nothing, that is the cycle the chart already held, and most likely that is exactly the cycle the test saved and now compares against. A failed save then looks like a perfect round trip. This is the kind of silent pass a fixture must not allow, because the tests built on it assert equality of the values they get back.

Take a chart holding one cycle, where `saveCycle` throws before writing because of some formatting error. Today the file stays at zero bytes. `loadCycle` probably rejects or ignores the empty file, `cycles.size()` stays 1, and `lastElement()` returns the original cycle. The test's comparison holds. With the new lines, the saving thread keeps the throwable it caught, and after the join the helper throws an `IllegalStateException` saying that saving the cycle failed, with that throwable as its cause. The stack trace then points at the real problem.

In the good case the chart again holds one cycle. The save writes the file, `chooseFile` closes the dialog, the thread ends within the 5 s allowed, the file is not empty, and `loadCycle` brings `cycles.size()` from 1 to 2. The helper returns element 2, as it does today, so passing tests see no difference.

To learn about a failure on the saving thread, I wrap the call in an anonymous `Runnable` that catches any `Throwable` into a one-element array. The file already uses anonymous classes for this kind of plumbing, as its listener and `invokeLater` bodies show. I would rather not bring in an atomic reference for a single write that a `join` already orders. The write happens before the thread ends, and a successful `join` gives the test thread a happens-before edge, so reading the slot after a completed join is safe. I only read it after checking that the thread is no longer alive, or after the bounded join in the failure branch. In that branch a stale read can at worst miss the cause, and the original error is still thrown.

I keep the 5 s join. If the thread is still alive after it, the save is stuck. It may be waiting on a warning that nobody is closing, or on a second dialog. In that case I throw, saying the save did not finish within 5 s, instead of reading a half-written file. Making the timeout longer would only hide the same hang for longer.

There is one more way a save can fail. `saveCycle` may throw before it ever opens its dialog. Then `chooseFile` waits its full 10 s in `showing` and throws "no file dialog opened", which hides the real reason. So I catch that `IllegalStateException` around `chooseFile`, give the saving thread its bounded join, and throw the saving failure as the cause if there is one. If there is none, I rethrow the original exception unchanged. `chooseFile` keeps its own behaviour and message, because `VaporChartTest` and `OtherChartsTest` call it directly.

After a completed save I check that the file is not empty. I could instead only check whether `cycles` grew, but the two checks answer different questions. The length check blames the save, the growth check blames the read. A test that fails should say which half broke. A zero length is exactly what `createTempFile` leaves behind, so it is a fair sign that nothing was written there. This holds only if `saveCycle` writes to the directory and name set on the dialog. It must already do so today, or the current read-back could never have produced a new cycle.

For the read, I record `chart.cycles.size()` before `loadCycle` and fail if it has not grown afterwards. Since `lastElement` is called on it, `cycles` is a `Vector` or a subclass of one, so `size()` is there. I deliberately check "has not grown" rather than "grew by exactly one". The check should catch the stale-cycle case without guessing how many entries a successful read adds. Asking for exactly one more could break a correct read that also adds a companion entry. If `cycles` starts empty and nothing is added, the old code would throw a bare `NoSuchElementException`. The new check throws first, with a message that says the read added no cycle.

Deleting the temporary file moves into a `finally`. Today any exception between `createTempFile` and `file.delete()` leaves a `cycle*.txt` in the temp directory, and the new checks make such exceptions more likely. The `delete` stays best-effort and its result stays ignored, as before. A cleanup failure should not hide the real outcome.

The helper still declares `throws Exception`, and every new failure is an unchecked `IllegalStateException`. That is the same type `chooseFile` already uses for "no file dialog opened", so callers need no new handling. On success the return value is the same object as before. `MixtureEditorTest` and `OtherChartsTest` use the result as a `ChartData` and keep getting just that. The Javadoc gains a sentence saying when the helper fails, so no comment becomes false. The parameter `chart` is never reassigned, so the anonymous class can capture it without a `final` modifier, under the same language level the method reference already needs.

One case I leave as it is. If `chooseFile` does find a dialog but the save then hangs, the saving thread stays blocked after the helper throws. The fixture cannot unblock a modal call it does not own, and interrupting the thread would not release `show`. The helper now reports this state instead of reading an empty file, which is the part that matters for correctness.

A test of the helper itself should pin down three things. First, a normal round trip still returns a cycle equal to the saved one, and the chart ends with one more cycle than it started with. Second, when saving fails, the exception carries the saving error as its cause, and the helper does not return the chart's existing last cycle. Third, the temporary file is gone afterwards, whether the helper returned or threw.

@@ -170,16 +170,42 @@
 		dialog.setVisible(false);
 	}
 
-	/** Saves the chart's cycle into a new file (File > save the cycle) and reads it back (File > read a cycle). */
+	/**
+	 * Saves the chart's cycle into a new file (File > save the cycle) and reads it back (File > read a cycle).
+	 * Fails when the save throws, does not finish, writes nothing, or when the reading adds no cycle to the
+	 * chart, rather than handing back the cycle the chart already showed.
+	 */
 	public static thermo.chart.ChartData savedAndReadBack(thermo.chart.GraphFrame chart) throws Exception {
 		java.io.File file = java.io.File.createTempFile("cycle", ".txt");
-		Thread saving = new Thread(chart::saveCycle);
-		saving.start();
-		chooseFile(file);
-		saving.join(5000);
-		chart.loadCycle(file.getName(), file.getParent());
-		file.delete();
-		return (thermo.chart.ChartData) chart.cycles.lastElement();
+		try {
+			final Throwable[] failure = new Throwable[1];
+			Thread saving = new Thread(new Runnable() { public void run() {
+				try { chart.saveCycle(); } catch (Throwable t) { failure[0] = t; }
+			} });
+			saving.start();
+			try {
+				chooseFile(file);
+			} catch (IllegalStateException e) {
+				saving.join(5000);
+				if (!saving.isAlive() && failure[0] != null)
+					throw new IllegalStateException("saving the cycle failed before its file dialog opened", failure[0]);
+				throw e;
+			}
+			saving.join(5000);
+			if (saving.isAlive())
+				throw new IllegalStateException("saving the cycle did not finish within 5 s");
+			if (failure[0] != null)
+				throw new IllegalStateException("saving the cycle failed", failure[0]);
+			if (file.length() == 0)
+				throw new IllegalStateException("saving the cycle wrote nothing to " + file);
+			int before = chart.cycles.size();
+			chart.loadCycle(file.getName(), file.getParent());
+			if (chart.cycles.size() <= before)
+				throw new IllegalStateException("reading the cycle back from " + file + " added no cycle to the chart");
+			return (thermo.chart.ChartData) chart.cycles.lastElement();
+		} finally {
+			file.delete();
+		}
 	}
 
 	private static JOptionPane find(java.awt.Container c) {
